Replies in the property payment flow reach the view whatever item the screen is on by then. If a second item is chosen while the first one's charge info is still loading, a slow first reply can overwrite the second. A late order reply or payment reply for the earlier item is acted on too, so the payment sheet can open for something the user has left. Once charge info is requested for a different item, results and errors of earlier charge info, order and payment requests should be ignored. Repeat requests for the same item, and the points lookup, should behave as today.

Every step of this presenter hands its reply on the moment it arrives. getPayInfoReq calls getChargeInfo and its onSuccess goes straight to mView.getPayInfoSuc; createOrderReq and payOrderReq follow the same pattern, except that a successful payment goes to PayHelper. None of the callbacks knows which item the request was made for, or whether that item is still the one being paid. bindToLife() ties a request to the view, but the view outlives a change of item, so it does nothing for this case.

The cause is that the presenter keeps no state at all about the current item. The network gives no promise about order, so with two charge info requests in flight the reply that lands last wins, not the request that was made last. For a screen that shows an amount and then takes money, that is the wrong rule.

Take a first getPayInfoReq that resolves to itemId 12 and itemType 1, then a second for a goods item with itemId 7 and itemType 2, both with nature 1 and the same project. Suppose the reply for 7 comes first and the one for 12 second. Under the present lines getPayInfoSuc runs twice and the second run carries the charge for 12, although 7 was chosen last. With the change the reply for 7 is reported and the reply for 12 is dropped, so the view is called once, with the right charge.

The later steps matter more. If an order is requested for item 12 and the user then moves to item 7, today createOrderSuc still fires with the order for 12, and the view probably goes on to pay it. If the payment request itself is the late one, its WEXModel goes to WexPay and the payment sheet opens for 12 while the screen is about 7. After the change both replies are compared with the current item, found to belong to another one, and ignored. Their errors are ignored as well, since a failure message about an item the user has left only misleads.

I remember the item last asked for in a field and let each request capture the item it was made for. A small private value class holds exactly what the charge info request sends to name an item: itemId, itemType, nature and projectId. All four have to take part in the comparison. The same itemId under another itemType is a different thing, and a different nature or project leads to a different charge request as well. projectId is held as Object and compared with Objects.equals, so a missing project needs no special branch and the comparison does not depend on the getter's exact type.

A plain request counter is the obvious alternative, and I decide against it. It would treat every new charge info request as a change of item, so merely refreshing the same item while an order is being created would throw that order's reply away. Comparing values keeps such a refresh harmless. It also gives a sensible answer when the user goes from 12 to 7 and back to 12: a reply for 12 that arrives then does match the screen, and it is delivered.

Another route is to hand the item to the view with each result and let it decide. That means changing the contract's method signatures, and PropertyPayActivity implements that contract, so the burden would land on the activity. It would not cover a successful payment either, because that one never passes through the view. The presenter is the only place that sees all of these replies, so the check belongs here.

One edge is an order or payment requested before any charge info request has been made. There is no item to capture then, so the captured value is null. I let such replies through unconditionally, which keeps today's result for any caller that uses those steps on their own, even if a charge info request follows while the reply is outstanding.

Repeated requests for the same item stay as they are: two identical charge info requests still produce two callbacks, and two payment requests for one item can still both reach WexPay. That is a separate question of double submission, and I do not want to settle it quietly here. The check also relies on the item at the moment of the call, so a caller that holds on to an old billNo and passes it to payOrderReq after switching is treated as paying for the current item. The presenter has nothing that links a billNo to an item, and guessing at one would be worse.

The points lookup is left alone on purpose. It asks by telephone number, so its answer is equally valid whichever item is showing, and dropping it would leave the view without a points figure for no gain. I note that beside the call so that the missing check does not look like an oversight.

Two consequences deserve care. An order whose reply is dropped has still been created on the server and stays there unpaid, much as if the user had walked away before paying; the presenter has no call here to withdraw it. And a view that shows a waiting indicator per request gets no callback for a dropped reply. Probably the callback of the newer charge info request clears it, but how PropertyPayActivity handles this still has to be checked. I also assume the callbacks arrive on the same thread that makes the requests, so the field needs no synchronisation.

Tests should hold on to the MyCall instances and answer them out of order. They should pin that a late success and a late error for the first item leave the view untouched, that the same goes for order creation, and that a late payment success never reaches WexPay. On the other side they should pin that a refresh of the same item keeps an outstanding order reply alive, that a change of nature alone counts as another item, and that an order requested with no prior charge info is reported. Since ApiPresenter and PayHelper are reached through getInstance(), those tests need some way to substitute them.

@@ -2,7 +2,8 @@
  * Drives the property payment flow in four steps: fetch the charge info for a room, car or goods
  * item, fetch the user's points, create a charge order, then pay it. Each step is a separate
  * ApiPresenter call tied to the view through bindToLife(). Results and errors go back to mView,
- * except a successful payment, whose WEXModel goes to PayHelper.
+ * except a successful payment, whose WEXModel goes to PayHelper. Replies to the charge info, order
+ * and payment steps are dropped once charge info has been requested for a different item.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -22,7 +23,12 @@
 import com.zalnetia.wuye.util.pay.PayHelper;
 import com.zalnetia.wuye.view.contract.PropertyPayContract;
 
+import java.util.Objects;
+
 public class PropertyPayPresenter extends BasePresenter<PropertyPayContract.PropertyPayView> implements PropertyPayContract.PropertyPayPresenter {
+    // The item whose charge info was requested last, null until getPayInfoReq is first called.
+    private ChargeItem currentItem;
+
     @Override
     public void getPayInfoReq(PropertyRoomsInfo info, int nature) {
 
@@ -43,14 +49,24 @@
             itemId=info.getGoodsId();
             itemType=2;
         }
+
+        // From here on, replies that belong to a different item are stale.
+        ChargeItem item=new ChargeItem(itemId, itemType, nature, info.getProjectId());
+        currentItem=item;
         ApiPresenter.getInstance().getChargeInfo(itemId, itemType, nature, info.getProjectId(), mView.bindToLife(), new MyCall<RespPayInfo>() {
             @Override
             public void onSuccess(BaseResult<RespPayInfo> result) {
+                if(!isCurrent(item)){
+                    return;
+                }
                 mView.getPayInfoSuc(result.getData());
             }
 
             @Override
             public void onError(ResultException e) {
+                if(!isCurrent(item)){
+                    return;
+                }
                 mView.getPayInfoError(e.getMsg());
             }
         });
@@ -61,7 +77,8 @@
     public void getUserIntegralReq() {
 
         // The phone number comes from the cached user entity, which is dereferenced directly, so
-        // it must be present before this call.
+        // it must be present before this call. The points belong to the user and not to an item, so
+        // this reply is reported whichever item is current.
         ApiPresenter.getInstance().getUserIntergral(UserManager.getManager().getCachedUserEntity().getTelephone(), mView.bindToLife(), new MyCall<RespUserIntegralCount>() {
             @Override
             public void onSuccess(BaseResult<RespUserIntegralCount> result) {
@@ -77,14 +94,21 @@
 
     @Override
     public void createOrderReq(ReqCreateChargeOrder req) {
+        ChargeItem item=currentItem;
         ApiPresenter.getInstance().createChargeOrder(req, mView.bindToLife(), new MyCall<RespCreateChargeOrder>() {
             @Override
             public void onSuccess(BaseResult<RespCreateChargeOrder> result) {
+                if(!isCurrent(item)){
+                    return;
+                }
                 mView.createOrderSuc(result.getData());
             }
 
             @Override
             public void onError(ResultException e) {
+                if(!isCurrent(item)){
+                    return;
+                }
                 mView.createOrderError(e.getMsg());
             }
         });
@@ -93,11 +117,16 @@
     @Override
     public void payOrderReq(String billNo, String body, int payMethod) {
 
-        // billNo, body and payMethod are passed through unchanged. The callbacks capture billNo
-        // and payMethod.
+        // billNo, body and payMethod are passed through unchanged. The callbacks capture billNo,
+        // payMethod and the item that is current when the payment is requested.
+        ChargeItem item=currentItem;
         ApiPresenter.getInstance().payChargeOrder(billNo, body, payMethod, mView.bindToLife(), new MyCall<WEXModel>() {
             @Override
             public void onSuccess(BaseResult<WEXModel> result) {
+                // The payment sheet must not open for an item the user has left.
+                if(!isCurrent(item)){
+                    return;
+                }
 
                 ReqWxPay reqWxPay=new ReqWxPay();
                 reqWxPay.setOrderNo(billNo);
@@ -110,8 +139,37 @@
 
             @Override
             public void onError(ResultException e) {
+                if(!isCurrent(item)){
+                    return;
+                }
                 mView.payOrderError(e.getMsg());
             }
         });
     }
+
+    // Tells whether a reply requested for the given item may still be acted on. A request made
+    // before any charge info request has no item, and its reply is always let through.
+    private boolean isCurrent(ChargeItem item) {
+        return item==null||item.isSameAs(currentItem);
+    }
+
+    // One chargeable item, named by the same values that the charge info request sends.
+    private static class ChargeItem {
+        private final int itemId;
+        private final int itemType;
+        private final int nature;
+        private final Object projectId;
+
+        ChargeItem(int itemId, int itemType, int nature, Object projectId) {
+            this.itemId=itemId;
+            this.itemType=itemType;
+            this.nature=nature;
+            this.projectId=projectId;
+        }
+
+        boolean isSameAs(ChargeItem other) {
+            return itemId==other.itemId&&itemType==other.itemType
+                    &&nature==other.nature&&Objects.equals(projectId, other.projectId);
+        }
+    }
 }
